The message database is opened for the current member and then kept for the life of the process. Cleanup only lets go of the fallback file used before login. If one member is replaced by another in the same process, reads and writes keep going to the first member's file. Let a caller ask cleanup to drop whatever database does not belong to the current member, so that the next access opens the right file. Work already handed over for the previous member must still finish in that member's file. A plain cleanup call must keep behaving as it does now.

The holder keeps one instance in `database`, and `getOrCreateDatabase` builds a new one only when that reference is null. The file name is taken from `dbName` at the moment of building. After that, nothing compares the open file with the member who is current now, so the instance stays with the file it was built for until something clears the reference.

The one entry point meant for this situation is `cleanup`, which delegates to `destroyLegacyDatabase`. Its KDoc says what it covers: the database opened as `daltavia_msg.db` before login. That handles the step from no member to a member. It does not handle the step from one member to another, because there the open file is already named after a member.

Take member id "123" with `123.db` open, and let the current id become "456". Today `cleanup()` leaves `123.db` alone because it is not the fallback file, and the next `execute` finds a non-null `database` and queues its block against `123.db`. Messages for "456" are then written to the file of "123", and conversations read back come from there too. With the new behaviour requested, `dbName` gives `456.db`, the open name `123.db` differs from it, the reference is cleared, and the next access builds an instance on `456.db`.

The smallest cure might seem to be a check in `getOrCreateDatabase` that swaps the instance whenever the names differ. I decide against it. That would look up the current member on every access, and it could close the database in the middle of a sequence of calls whose author expects one instance throughout. A switch is an event that the login code knows about, so an explicit request at that point is cheaper and easier to reason about.

I also don't want to change what the existing call does. `MainActivity` calls `cleanup()` from Java with no argument, and that call should keep dropping only the fallback database. So `cleanup` gets a Boolean parameter, `includeOtherMembers`, which defaults to false, and `@JvmOverloads` keeps the version without arguments available to Java. With false it still goes to `destroyLegacyDatabase`; with true it goes to a new `destroyStaleDatabase` on the manager.

The rule for a stale instance is simply that `openHelper.databaseName` differs from `dbName`. That is better than remembering the previous member id, because the helper already knows which file it serves, and a second record could disagree with it. The rule also covers logout: with no member id, `dbName` probably gives the fallback name, so `123.db` is dropped and the next access opens the fallback file. If the open file already matches, or no database is open, nothing happens.

There is one difference between the two modes that deserves care. If the fallback file is open and there is still no member, the default mode drops it, while the new mode keeps it, since it is the file that belongs to the current state. That follows from the question each mode asks, and the KDoc on `cleanup` says that the new mode compares against the current member instead.

Dropping a member's live database needs more care than dropping the fallback one. `destroyDatabase` shuts the query pool down and closes the instance straight away. Blocks passed to `execute` wait on the transaction executor, which as far as I know hands them to that same pool one after another. An immediate shutdown could therefore reject writes that the previous member has already triggered. For a short-lived fallback file this matters little, but on an account switch it could lose real messages.

For that reason `destroyStaleDatabase` clears the reference first and then queues the close on the old instance's own transaction executor. Room runs that executor's tasks serially and in order, so everything queued earlier completes on `123.db` before the pool is shut down and the file is closed. Shutting the pool down from one of its own threads is safe, because `shutdown` does not interrupt a running task. It also keeps the wait away from the caller, which may well be the main thread.

Queuing the close is not sufficient on its own. Today `execute` and `runOnTransactionExecutor` first resolve the instance and then queue the work, with no lock held between the two steps. A switch could slip in there, and the work would arrive behind the close and be rejected. A private `enqueue` now holds the manager's lock from resolving the instance until the work is queued. The work either lands ahead of the close or goes to the next instance.

Holding the lock there is cheap, because queuing on the executor only hands the work over and doesn't run it. The lock is reentrant, so calling `getOrCreateDatabase` inside it is fine. The closing task never takes the lock, so a caller inside `enqueue` cannot end up waiting for it. The block still runs on the transaction executor, the instance is still resolved on the calling thread, and the result of `init` is still discarded through `runInit`.

Both ways of destroying share two private steps. `detachDatabase` clears the reference under the lock when a condition holds and returns the instance, so the name check and the clearing happen together and each instance is handed out for closing only once. `closeDetached` shuts down the pool and closes the instance in the same order as before. `destroyDatabase` uses both immediately, with a condition that is always true, so it keeps its present behaviour. Only the stale path defers the close.

Two limits remain. A caller that keeps the result of `getDatabaseFor` across a switch holds an instance that is about to be closed. Several repositories fetch it that way, and whether any of them store it in a long-lived field still has to be checked before the account switch starts using the new option; the KDoc tells callers to fetch again. The other case is a quick switch from "123" to "456" and back, where a new instance on `123.db` can open while the old one is still finishing its queue. SQLite's own locking serialises the writes, but an early read may miss a row that is still waiting to be written.

A test should open the database as "123", change the id to "456" and check that `cleanup()` leaves `123.db` in place while `cleanup(true)` leads to `456.db` on the next access. It should also queue a slow block and a second write just before `cleanup(true)`, then reopen `123.db` and find both writes there. Finally, calling `cleanup(true)` with the right file already open should return the same instance afterwards, and calling it with no database open should not create one.

@@ -4,7 +4,9 @@
  * migration chain and a custom query pool, guarded by double-checked locking on itself. Work
  * passed to execute or runInTransaction is queued on the database's transaction executor, so it
  * runs off the caller's thread. After login, cleanup drops the instance opened under the fallback
- * name, so the next access opens the member's own file.
+ * name, so the next access opens the member's own file. After an account switch, cleanup can be
+ * asked to drop an instance that belongs to another member as well; work already queued for that
+ * member is finished on the old file before it is closed.
  */
 package app.message.db
 
@@ -80,9 +82,23 @@
 
     /**
      * 登录后移除登录前以 daltavia_msg.db 打开的数据库。
-     */
-    @JvmStatic
-    fun cleanup() = manager.destroyLegacyDatabase()
+     *
+     * By default only that fallback database is dropped, and a database named after a member stays
+     * open. With [includeOtherMembers] the open database is compared with the current member
+     * instead, and is dropped when it is any other file. Call it that way after the current member
+     * has changed, for example on an account switch or a logout.
+     *
+     * A [RealAppDatabase] obtained before the call must not be kept; fetch it again.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun cleanup(includeOtherMembers: Boolean = false) {
+        if (includeOtherMembers) {
+            manager.destroyStaleDatabase()
+        } else {
+            manager.destroyLegacyDatabase()
+        }
+    }
 
     /**
      * 数据库管理类，用于管理数据库的创建、销毁等操作。
@@ -147,11 +163,38 @@
             logForced(TAG, "destroy database")
             // The reference is cleared, the database is closed and its query pool is shut down;
             // the next access builds a new instance.
-            val old = synchronized(this) { database.also { database = null } }
-            (old?.queryExecutor as? ThreadPoolExecutor)?.shutdown()
+            detachDatabase { true }?.let { closeDetached(it) }
+        }
+
+        /**
+         * Drops the open database when its file is not the one [dbName] gives for the current
+         * member, for example "123.db" after a switch to id "456". With no open database, or with
+         * the current member's own file open, nothing happens.
+         */
+        fun destroyStaleDatabase() {
+            val stale = detachDatabase { it.openHelper.databaseName != dbName } ?: return
+            logWarning(TAG, "destroy stale database :: name = ${stale.openHelper.databaseName}")
+            // The transaction executor runs its work one at a time and in order, so closing from
+            // there lets everything queued earlier finish on the old file first.
+            stale.transactionExecutor.execute { closeDetached(stale) }
+        }
+
+        /**
+         * Clears the reference and returns the instance when [condition] holds for it, otherwise
+         * leaves it in place and returns null. The check and the clearing share one lock, so each
+         * instance is handed out for closing only once.
+         */
+        private fun detachDatabase(condition: (RealAppDatabase) -> Boolean): RealAppDatabase? =
+            synchronized(this) { database?.takeIf(condition)?.also { database = null } }
+
+        /**
+         * Shuts down the query pool of a detached instance and closes it.
+         */
+        private fun closeDetached(old: RealAppDatabase) {
+            (old.queryExecutor as? ThreadPoolExecutor)?.shutdown()
             // shutdown lets queries already queued finish but rejects new ones, and close then
             // releases the connection of the detached instance.
-            old?.close()
+            old.close()
         }
 
         /**
@@ -164,6 +207,18 @@
             // The second null check inside the lock stops two threads that both saw null from
             // building two instances.
             database ?: buildDatabase().also { database = it }
+        }
+
+        /**
+         * Queues [work] on the transaction executor of the current instance. The lock is held from
+         * resolving the instance until the work is queued, so destroyStaleDatabase cannot come in
+         * between: the work is either queued ahead of the close or goes to the next instance.
+         */
+        private fun enqueue(work: (RealAppDatabase) -> Unit) {
+            synchronized(this) {
+                val db = getOrCreateDatabase(AppDelegate.requireApplication())
+                db.transactionExecutor.execute { work(db) }
+            }
         }
 
         /**
@@ -187,20 +242,16 @@
         fun execute(block: (RealAppDatabase) -> Unit) {
             // The instance is resolved, and possibly built, on the calling thread; only block runs
             // on the transaction executor.
-            getOrCreateDatabase(AppDelegate.requireApplication()).run {
-                transactionExecutor.execute { block(this) }
-            }
+            enqueue(block)
         }
 
         /**
          * 在 [RoomDatabase.getTransactionExecutor] 线程池中执行 RoomDatabase 相关的初始化工作。
          */
         fun runOnTransactionExecutor(init: RealAppDatabase.() -> Any?) {
-            getOrCreateDatabase(AppDelegate.requireApplication()).run {
-                // runInit just invokes init with the database as receiver, and its return value is
-                // discarded.
-                transactionExecutor.execute { runInit(init) }
-            }
+            // runInit just invokes init with the database as receiver, and its return value is
+            // discarded.
+            enqueue { it.runInit(init) }
         }
 
         companion object {
